The settings accessors repeat themselves. Most keys are typed out once in the setter and again in the getter, so a slip in either copy would silently split one setting into two. The same on/off read and write calls are spelled out for flag after flag, the area check is written twice, and several getters wrap a single value in needless steps. Please tidy this up so each shared key and each repeated rule is stated in one place. Public methods, stored key names, defaults, the store behind each setting and all results must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The battery setter writes under the literal "battery" and the battery getter reads under its own copy of the same literal. Charging, the two address values, weight, height, gender, age, the skip flag, the two AI translation flags, the live statistics flag and the output-to-phone flag all follow that pattern. Thirteen keys are therefore each held together only by two strings happening to match.

If one copy drifts, nothing fails loudly. The setter keeps saving, the getter finds nothing under its own spelling and returns the default. Some of the names invite this: "login_kip" looks like a typo that somebody might correct in one method only, and "aiSimultaneousTranslation" is a prefix of "aiSimultaneousTranslationSwitch". I want one private constant per shared key, used by both sides, so that a wrong name is a compile error.

The texts inside those constants have to be exactly today's texts, odd ones included, because they are the names under which values already sit on users' devices. Tidying "login_kip" or unifying the naming styles would orphan saved data. I put a short comment above the constants saying so, since a neat list of keys tempts people to make it neater still.

I only give a constant to keys that a getter and a setter share in these methods. "setVoicePlay", "recordIsLoad", "height_unit" and "weight_unit" each appear once in the places I touch, so a constant would add a line without removing a duplicate. The debug mode key already has its own field, and I leave that as it is.

The second repetition is the flag access itself. Reading a boolean from SPUtils with a default of false is written out six times: charging, voice play, debug mode, the two AI translation flags and the output-to-phone flag. Storing a boolean with the commit argument set to false is written out five times. Those are two rules, off until stored and saved without a blocking commit, and each deserves to be said once. Two small private helpers, getFlag and putFlag, do that.

I considered going further and wrapping every SPUtils call, with variants for int, String and long. The battery value is the only int written that way in these lines, and the two address strings would save very little, so those calls stay direct and merely take their constants. Another route is a typed setting object holding key, default and store together. That is too much machinery for static one-line accessors, and it would hide which of the two stores a setting uses.

That store distinction matters for the live statistics flag. It is a boolean with a default of false, so it looks like a candidate for the helpers, but it goes through SaveKeyValues while its neighbours use SPUtils. Sending it through getFlag would probably read a different store and lose what is saved. It therefore gets a shared key constant and keeps its own calls, and the existing comment on that difference stays true.

The area lookup states its validity test twice, once per store, as a comparison with CHINA_AREA or OTHER_AREA. I move the test into isKnownArea and keep the order of the decision. Take areaCode1 as -1 and areaCode2 as OTHER_AREA, assuming -1 is not itself one of the two valid codes. Today the first condition is false, the second is true, and OTHER_AREA comes back. In the new form isKnownArea rejects -1, accepts the second code, and the same OTHER_AREA comes back. If both are -1, both forms end at UNKONWN_AREA, and if both are valid the first one wins in both.

The default-answer check parses a string, stores the number in a local, tests it in a nested if and falls through to a final false. It reduces to returning whether the parsed number equals 1, with false from the catch. With "01" the present lines parse 1 and return true, and the new line compares 1 with 1 and returns true. With "0" both give false. With "yes" the parse throws, and both give false.

One detail there needs care. It is tempting to fold the SaveKeyValues read into the same expression, but that moves it inside the try block, where any exception it threw would be swallowed instead of reaching the caller as it does now. I keep the read on its own line before the try. Changing Integer.valueOf to Integer.parseInt only avoids boxing a value that is unboxed straight away; both accept the same text and throw the same NumberFormatException.

The height unit, weight unit, weight, height, gender and age getters each assign the stored value to a local and return it on the next line. The local adds no name that the method does not already carry, so they return the read directly. The defaults stay: 65 for weight, 170 for height, 25 for age, SEX_MAN for gender, and the centimetre and kilogram constants for the units.

Callers should see nothing. All the public signatures I touch keep their names, parameter types and return types, including the oddly spelled isDefalutOpenCall. The device list adapter reads battery and charging, the translation screen both reads and stores its switch, and the device management screen stores an empty address to clear the current one; each of those goes to the same key with the same value as before. The new constants and helpers are private, so nothing outside can start to depend on them.

Nothing else in the program should need to change. If some other class reads these preference names by literal, it still works, because the stored names are identical. It is worth a search for such literals one day, but this task neither depends on it nor makes it harder.

A test should pin down the stored contract, not the helpers. For each of the thirteen shared keys, it can write through the setter and check both that the getter returns the value and that the literal name in the expected store holds it; a round trip alone would miss a renamed constant. Beyond that I want the unset defaults, the live statistics flag landing in SaveKeyValues, the area cases above, and the default-answer check with "1", "01", "0" and non-numeric text.

@@ -15,6 +15,22 @@
 public class MySPUtils {
     public static final String AREA_KEY = "phoneArea";
 
+    // Keys shared by a getter and a setter, each spelled once. The texts are the names under which
+    // values are already saved, so they must not be changed, odd spellings included.
+    private static final String BATTERY_KEY = "battery";
+    private static final String CHARGING_KEY = "isCharging";
+    private static final String DEVICE_MAC_KEY = "deviceMac";
+    private static final String UNBIND_MAC_KEY = "unBindMac";
+    private static final String WEIGHT_KEY = "weight";
+    private static final String HEIGHT_KEY = "height";
+    private static final String GENDER_KEY = "gender";
+    private static final String AGE_KEY = "age";
+    private static final String SKIP_KEY = "login_kip";
+    private static final String AI_TRANSLATION_SWITCH_KEY = "aiSimultaneousTranslationSwitch";
+    private static final String AI_TRANSLATION_KEY = "aiSimultaneousTranslation";
+    private static final String LIVE_VIDEO_STATS_KEY = "sp_key_live_video_stats_enabled";
+    private static final String TRANSLATION_OUTPUT_PHONE_KEY = "simultaneousTranslationOutputPhone";
+
     // 蓝牙设备MAC 地址
     private static String cachedBluetoothAddress;
 
@@ -27,40 +43,40 @@
     public static void setBattery(int battery) {
         // With isCommit false, SPUtils saves through apply(): the disk write is asynchronous, but
         // later reads in this process see the value at once.
-        SPUtils.getInstance().put("battery", battery, false);
+        SPUtils.getInstance().put(BATTERY_KEY, battery, false);
     }
 
     public static int getBattery() {
-        return SPUtils.getInstance().getInt("battery", 0);
+        return SPUtils.getInstance().getInt(BATTERY_KEY, 0);
     }
 
     // 是否正在充电
     public static void setIsCharging(boolean charging) {
-        SPUtils.getInstance().put("isCharging", charging, false);
+        putFlag(CHARGING_KEY, charging);
     }
 
     public static boolean isCharging() {
-        return SPUtils.getInstance().getBoolean("isCharging", false);
+        return getFlag(CHARGING_KEY);
     }
 
     public static boolean isVoicePlay() {
-        return SPUtils.getInstance().getBoolean("setVoicePlay", false);
+        return getFlag("setVoicePlay");
     }
 
     public static String getDeviceMac() {
-        return SPUtils.getInstance().getString("deviceMac", "");
+        return SPUtils.getInstance().getString(DEVICE_MAC_KEY, "");
     }
 
     public static void setDeviceMac(String deviceMac) {
-        SPUtils.getInstance().put("deviceMac", deviceMac, false);
+        SPUtils.getInstance().put(DEVICE_MAC_KEY, deviceMac, false);
     }
 
     public static String getUnBindMac() {
-        return SPUtils.getInstance().getString("unBindMac", "");
+        return SPUtils.getInstance().getString(UNBIND_MAC_KEY, "");
     }
 
     public static void setUnBindMac(String unBindMac) {
-        SPUtils.getInstance().put("unBindMac", unBindMac, false);
+        SPUtils.getInstance().put(UNBIND_MAC_KEY, unBindMac, false);
     }
 
     public static String getDeviceVersion() {
@@ -84,13 +100,14 @@
         int areaCode1 = SaveKeyValues.getIntValues(AREA_KEY, -1);
         int areaCode2 = SPUtils.getInstance().getInt(AREA_KEY, -1);
         AppLog.e("MySPUtils", "=======areaCode1:" + areaCode1 + ";areaCode2:" + areaCode2);
-        if (areaCode1 == Constants.CHINA_AREA || areaCode1 == Constants.OTHER_AREA) {
+        if (isKnownArea(areaCode1)) {
             return areaCode1;
-        } else if (areaCode2 == Constants.CHINA_AREA || areaCode2 == Constants.OTHER_AREA) {
-            return areaCode2;
-        } else {
-            return Constants.UNKONWN_AREA;
-        }
+        }
+        return isKnownArea(areaCode2) ? areaCode2 : Constants.UNKONWN_AREA;
+    }
+
+    private static boolean isKnownArea(int areaCode) {
+        return areaCode == Constants.CHINA_AREA || areaCode == Constants.OTHER_AREA;
     }
 
     public static int getClassicBleNameCode() {
@@ -112,7 +129,7 @@
 
     // 记录是否已加载
     public static void setRecordIsLoad(boolean isLoad) {
-        SPUtils.getInstance().put("recordIsLoad", isLoad, false);
+        putFlag("recordIsLoad", isLoad);
     }
 
     /**
@@ -121,7 +138,7 @@
     private static String debugModeKey = "KEY_DEBUG_MODE";
 
     public static boolean isDebugMode() {
-        return SPUtils.getInstance().getBoolean(debugModeKey, false);
+        return getFlag(debugModeKey);
     }
 
     // 是否开启默认接听,默认0，不开启，1开启
@@ -131,14 +148,11 @@
         // throws, is caught, and gives false.
         String defaultOpenCall = SaveKeyValues.getStringValues("default_open_call", "0");
         try {
-            int defaultOpenCallIntVersion = Integer.valueOf(defaultOpenCall);
-            if (defaultOpenCallIntVersion == 1) {
-                return true;
-            }
+            return Integer.parseInt(defaultOpenCall) == 1;
         } catch (Exception e) {
             // 非数字时视为不开启
-        }
-        return false;
+            return false;
+        }
     }
 
     public static int getDistanceUnit() {
@@ -154,53 +168,46 @@
     }
 
     public static int getHeightUnit() {
-        int heightUnit = SaveKeyValues.getIntValues("height_unit", Constants.HEIGHT_UNIT_CM);
-        return heightUnit;
+        return SaveKeyValues.getIntValues("height_unit", Constants.HEIGHT_UNIT_CM);
     }
 
     public static int getWeightUnit() {
-        int weightUnit = SaveKeyValues.getIntValues("weight_unit", Constants.WEIGHT_UNIT_KG);
-        return weightUnit;
+        return SaveKeyValues.getIntValues("weight_unit", Constants.WEIGHT_UNIT_KG);
     }
 
 
     public static int getWeight() {
         // Falls back to 65 when no weight has been saved. Height uses 170 and age uses 25 the same
         // way.
-        int weight = SaveKeyValues.getIntValues("weight", 65);
-        return weight;
+        return SaveKeyValues.getIntValues(WEIGHT_KEY, 65);
     }
 
     public static void setWeight(int weight) {
-        SaveKeyValues.putIntValues("weight", weight);
+        SaveKeyValues.putIntValues(WEIGHT_KEY, weight);
     }
 
     public static int getHeight() {
-        int height = SaveKeyValues.getIntValues("height", 170);
-        return height;
+        return SaveKeyValues.getIntValues(HEIGHT_KEY, 170);
     }
 
     public static void setHeight(int height) {
-        SaveKeyValues.putIntValues("height", height);
+        SaveKeyValues.putIntValues(HEIGHT_KEY, height);
     }
 
     public static int getGender() {
-        int gender = SaveKeyValues.getIntValues("gender", Constants.SEX_MAN);
-        return gender;
-
+        return SaveKeyValues.getIntValues(GENDER_KEY, Constants.SEX_MAN);
     }
 
     public static void setGender(int gender) {
-        SaveKeyValues.putIntValues("gender", gender);
+        SaveKeyValues.putIntValues(GENDER_KEY, gender);
     }
 
     public static int getAge() {
-        int age = SaveKeyValues.getIntValues("age", 25);
-        return age;
+        return SaveKeyValues.getIntValues(AGE_KEY, 25);
     }
 
     public static void setAge(int age) {
-        SaveKeyValues.putIntValues("age", age);
+        SaveKeyValues.putIntValues(AGE_KEY, age);
     }
 
     public static String getFormatBluetoothAddress() {
@@ -231,11 +238,11 @@
     public static boolean isSkip() {
         // The flag is kept as an int: setSkip writes 1 or 0, and any value other than 1 reads as
         // false.
-        return SaveKeyValues.getIntValues("login_kip", 0) == 1;
+        return SaveKeyValues.getIntValues(SKIP_KEY, 0) == 1;
     }
 
     public static void setSkip(boolean isSkip) {
-        SaveKeyValues.putIntValues("login_kip", isSkip ? 1 : 0);
+        SaveKeyValues.putIntValues(SKIP_KEY, isSkip ? 1 : 0);
     }
 
     /**
@@ -245,30 +252,28 @@
             boolean isSimultaenousTranslationSwitch) {
         // This switch is kept under its own key, apart from "aiSimultaneousTranslation", so each
         // of the two is set and read on its own.
-        SPUtils.getInstance()
-                .put("aiSimultaneousTranslationSwitch", isSimultaenousTranslationSwitch, false);
+        putFlag(AI_TRANSLATION_SWITCH_KEY, isSimultaenousTranslationSwitch);
     }
 
     /**
      * 是否开启AI同传翻译切换功能开关
      */
     public static boolean isAISimultaneousTranslationSwitch() {
-        return SPUtils.getInstance().getBoolean("aiSimultaneousTranslationSwitch", false);
+        return getFlag(AI_TRANSLATION_SWITCH_KEY);
     }
 
     /**
      * 是否开启AI同传翻译功能开关
      */
     public static void setAISimultaneousTranslation(boolean isSimultaenousTranslation) {
-        SPUtils.getInstance()
-                .put("aiSimultaneousTranslation", isSimultaenousTranslation, false);
+        putFlag(AI_TRANSLATION_KEY, isSimultaenousTranslation);
     }
 
     /**
      * 是否开启AI同传翻译功能开关
      */
     public static boolean isAISimultaneousTranslation() {
-        return SPUtils.getInstance().getBoolean("aiSimultaneousTranslation", false);
+        return getFlag(AI_TRANSLATION_KEY);
     }
 
     /**
@@ -277,14 +282,14 @@
     public static void setLiveVideoStatsEnabled(boolean isLiveVideoStatsEnabled) {
         // Unlike the SPUtils flags around it, this one is written through SaveKeyValues, so read
         // it back with isLiveVideoStatsEnabled.
-        SaveKeyValues.putBooleanValues("sp_key_live_video_stats_enabled", isLiveVideoStatsEnabled);
+        SaveKeyValues.putBooleanValues(LIVE_VIDEO_STATS_KEY, isLiveVideoStatsEnabled);
     }
 
     /**
      * 获得是否开启直播数据统计
      */
     public static boolean isLiveVideoStatsEnabled() {
-        return SaveKeyValues.getBooleanValues("sp_key_live_video_stats_enabled", false);
+        return SaveKeyValues.getBooleanValues(LIVE_VIDEO_STATS_KEY, false);
     }
 
     /**
@@ -292,8 +297,7 @@
      */
     public static void setSimultaneousTranslationOutputPhone(
             boolean isSimuentouasTranslaionOutputPhoneMicrophone) {
-        SPUtils.getInstance()
-                .put("simultaneousTranslationOutputPhone", isSimuentouasTranslaionOutputPhoneMicrophone, false);
+        putFlag(TRANSLATION_OUTPUT_PHONE_KEY, isSimuentouasTranslaionOutputPhoneMicrophone);
     }
 
     /**
@@ -301,6 +305,20 @@
      */
     public static boolean isSimultaneousTranslationOutputPhone() {
         // Returns false until setSimultaneousTranslationOutputPhone has stored a value.
-        return SPUtils.getInstance().getBoolean("simultaneousTranslationOutputPhone", false);
+        return getFlag(TRANSLATION_OUTPUT_PHONE_KEY);
+    }
+
+    /**
+     * Reads a flag from SPUtils. It counts as off until true is stored under the key.
+     */
+    private static boolean getFlag(String key) {
+        return SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Stores a flag in SPUtils with isCommit false, so the disk write is asynchronous.
+     */
+    private static void putFlag(String key, boolean value) {
+        SPUtils.getInstance().put(key, value, false);
     }
 }
